The speaker cleaning screen spells out its own name, "speaker_cleaner", separately for the page name, the ad throttle check, the interstitial trigger event, the interstitial itself and the feature usage record. A typo or partial rename would silently split reports from ad slots. The code that counts finished cleans and shows the ad is also buried several levels deep inside the event collector in onCreate, which makes it hard to follow. Please give the name a single source and make the interstitial handling readable on its own. Counting, ad behaviour, logged values and their order must stay exactly the same.

The string "speaker_cleaner" occurs five times as a literal in this activity. It is the value of the private pageName property that getPageName returns, the second argument of AdThrottle.shouldShowOnCompletion, the "placement" value in the interstitial_trigger event, the second argument of hybridAdStrategy.showInterstitial, and the second argument of AnalyticsFacade.trackFeatureUsage. A comment above the interstitial call even explains that three of these must refer to one slot, yet nothing in the code enforces that.

The cause is simple: pageName already holds the value, but only getPageName reads it. If someone changes one literal and misses another, the compiler accepts the result, because each of them is just a string. The throttle would then probably decide for one placement while the ad is requested for a different one, and the analytics would name whichever literal was left behind. No exception would point to the mistake.

The second awkwardness is the shape of the collector. Inside lifecycleScope.launch there is a collect lambda, inside that the condition for gated users, and inside that the throttle check, whose argument list is spread over several lines with a stray blank line before its closing bracket. The logging and showing of the ad sit at the deepest level. A reader of onCreate has to work through all of it before reaching the unrelated feature tracking that follows.

I want one constant for the name and two small private methods for the ad work. SCREEN_NAME goes into a private companion object as a const val, and all five uses read it. onGatedCleanFinished increments cleanCount and asks AdThrottle, and showCleanInterstitial logs the trigger and then shows the ad. The collector keeps its condition and calls onGatedCleanFinished in the branch that used to hold the whole block.

I considered keeping pageName and passing it everywhere instead. That would remove the duplication too, but the property is per-instance state for something that never varies, and a name tied to the page reads oddly as an ad placement. A compile-time constant also has its value regardless of when getPageName is first called, even during construction of a superclass. The getPageName override itself stays, because it is probably what the base class uses to learn the page name.

There is a fair objection that a page name, a tracked feature and an ad placement are three concepts that merely share a value today. Three constants with the same text would bring back the very drift I want to prevent, though, and the current code treats them as one name for one screen. If they ever have to differ, introducing a second constant is easy. The comment on SCREEN_NAME says that the value leaves the app, so nobody should mistake it for a free internal label.

I leave the condition that selects gated users where it is and as it is written. It decides who sees ads at all, which is a different question from how an ad is shown, and moving it would make this cleanup harder to review. Its position also gives onGatedCleanFinished a clear contract: the method runs only for gated users, so it needs no check of its own, and cleanCount still counts only their events.

To check the behaviour, take the third gated event on one instance. Today cleanCount goes from 2 to 3 and shouldShowOnCompletion receives 3, "speaker_cleaner" and adsEnabled. If it returns true, interstitial_trigger is logged with placement "speaker_cleaner" and trigger "task_complete", and then showInterstitial receives the activity and "speaker_cleaner". With the new methods cleanCount also becomes 3 before the check, the check receives the same three values, and the same log call precedes the same show call.

Now take the first gated event when the throttle returns false. Today cleanCount becomes 1, the inner if is skipped, and nothing is logged or shown. Afterwards onGatedCleanFinished also sets cleanCount to 1 and returns without calling showCleanInterstitial. The increment must stay ahead of the check and outside its branch. Otherwise refused events would no longer count, and the throttle would see smaller numbers on later events.

Two details change form without changing meaning. Inside the coroutine the activity had to be written as this@SpeakerCleanActivity, because this there refers to the coroutine scope; in an ordinary member function plain this is the activity. The collect lambda also names an event parameter that nothing reads, and the comment above it already says the content is never inspected. I drop the name, and the lambda still runs once for every emission.

One assumption deserves a check when this is compiled. The block currently runs inside a coroutine, so a suspending call would be legal there, whereas my two methods are ordinary functions. The throttle check, the logging call and showInterstitial are probably all regular functions, as they look like plain fire-and-forget or query calls. If one of them does suspend, the compiler will reject the new methods at once, and marking them suspend would be enough to fix that.

Nothing that other code relies on moves. Other screens start this activity by its class, and SpeakerCleanScreen calls handleSpeakerClean on it, which keeps its name, signature and body. Both new methods and the companion object are private, so the visible surface of the class does not grow. The trackFeatureUsage call stays inside its existing initialisation check and exception handler and only takes its second argument from the constant.

A test should pin down the external values rather than the constant, because comparing SCREEN_NAME with itself proves nothing. It should assert the literal "speaker_cleaner" in getPageName, in the throttle arguments, in the placement entry, in the interstitial call and in the feature record. It should also emit several gated events with the throttle refusing some of them, then check that the counts passed on are 1, 2, 3 without gaps and that the trigger is logged before the ad is shown.

@@ -30,10 +30,8 @@
 @AndroidEntryPoint
 class SpeakerCleanActivity : Hilt_SpeakerCleanActivity() {
 
-    private val pageName = "speaker_cleaner"
-
     override fun getPageName(): String {
-        return pageName
+        return SCREEN_NAME
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,37 +43,11 @@
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         // The event's content is never inspected, so every emission counts as one finished clean.
         lifecycleScope.launch {
-            viewModel.eventsFlow.collect { event ->
+            viewModel.eventsFlow.collect {
                 if (!premiumViewModelV2.isPremium.value &&
                     !premiumViewModelV2.isFeatureUnlocked(PremiumFeature.ADVANCED_SPEAKER_CLEANER)
                 ) {
-                    // Only gated users reach this line, so the value passed on is the number of
-                    // gated events so far. For example, the third event after opening passes 3.
-                    cleanCount++
-                    if (AdThrottle.shouldShowOnCompletion(
-                            cleanCount,
-                            "speaker_cleaner",
-                            adsEnabled
-                        )
-
-                    ) {
-                        // Log trigger
-                        analyticsHelper.logEvent(
-                            "interstitial_trigger",
-                            mapOf(
-                                "placement" to "speaker_cleaner",
-                                "trigger" to "task_complete"
-                            )
-                        )
-
-                        // The same placement string goes to the throttle check, the analytics log
-                        // and this call, so all three refer to one slot.
-                        hybridAdStrategy.showInterstitial(
-                            this@SpeakerCleanActivity,
-                            "speaker_cleaner"
-
-                        )
-                    }
+                    onGatedCleanFinished()
                 }
             }
         }
@@ -85,7 +57,7 @@
             // The isInitialized check skips tracking before the facade is set up. Any exception is
             // only logged, so screen creation continues.
             if (AnalyticsFacade.isInitialized)
-                AnalyticsFacade.trackFeatureUsage("feature_used", "speaker_cleaner")
+                AnalyticsFacade.trackFeatureUsage("feature_used", SCREEN_NAME)
         } catch (e: Exception) {
             Log.e("GaltafenTracker", "Track failed: ${e.message}")
         }
@@ -104,6 +76,37 @@
         // The current cleaningState value is read on each tap to choose between the imported
         // stopCleaning and startCleaning helpers.
         if (viewModel.cleaningState.value) stopCleaning() else startCleaning()
+    }
+
+    /**
+     * Counts one finished clean of a gated user and shows an interstitial if AdThrottle allows it.
+     * The clean is counted even when no ad follows.
+     */
+    private fun onGatedCleanFinished() {
+        // Only gated users reach this method, so the value passed on is the number of gated events
+        // so far. For example, the third event after opening passes 3.
+        cleanCount++
+        if (AdThrottle.shouldShowOnCompletion(cleanCount, SCREEN_NAME, adsEnabled)) {
+            showCleanInterstitial()
+        }
+    }
+
+    /**
+     * Logs the interstitial trigger and then shows the ad. The caller has already asked AdThrottle.
+     */
+    private fun showCleanInterstitial() {
+        // Log trigger
+        analyticsHelper.logEvent(
+            "interstitial_trigger",
+            mapOf(
+                "placement" to SCREEN_NAME,
+                "trigger" to "task_complete"
+            )
+        )
+
+        // The same placement string goes to the throttle check, the analytics log and this call,
+        // so all three refer to one slot.
+        hybridAdStrategy.showInterstitial(this, SCREEN_NAME)
     }
 
     override fun onStop() {
@@ -137,4 +140,12 @@
      * such event.
      */
     private var cleanCount = 0
+
+    private companion object {
+        /**
+         * The one name of this screen, used as page name, tracked feature and ad placement. The
+         * value is passed to analytics and ads, so changing it changes what they receive.
+         */
+        const val SCREEN_NAME = "speaker_cleaner"
+    }
 }
